When a daily reward claim goes wrong, the user is told the wrong thing or nothing. An HTTP error, a reply that cannot be decrypted or parsed, and a real timeout all blame the internet connection and invite another try. A claim that fails before it is sent just closes the loader, and a refusal without a server message says nothing.

Each of these should end with a popup that fits what happened. An unreadable reply should warn that the reward may already be added. Cancelled calls stay silent, the connection text stays for real connection failures, and refusals that carry an in-app event get no extra popup.

The claim has several ways to end badly, and the present code has one sentence for nearly all of them. onFailure shows the text about the service taking too much time and asks the user to check the internet connection, whatever Throwable it receives. That sentence is right for a timeout or a lost connection. It is a guess for everything else, and the Throwable that would settle the matter is never looked at.

onResponse makes this worse by borrowing the same path. Its comment says so: a null body makes getEncrypt throw, the outer catch hands the exception to onFailure, and the user sees the network popup. By then the server has answered, so the connection is demonstrably fine. Sending someone off to check their wifi because the server returned an error wastes their time and hides where the fault is.

The unreadable reply matters most. If decryption or Gson fails on a body that did arrive, the server may well have handled the claim before answering. The present text ends with an invitation to try again, which is poor advice for something that may already have been counted. I want that case to say plainly that the reward may already be added and that the user should check first.

Two other endings say nothing at all. When building the payload or the request throws, the outer catch dismisses the loader and prints the stack trace, so the user sees a loader flash and vanish. And when the parsed reply is a refusal with a blank message, the else-if on getMessage simply does not match. In both cases the natural reaction is to press the button again without knowing why nothing happened.

I name the endings in a small private enum, ClaimFailure, with the user text attached to each constant. The alternative closest to the present code is a string literal at each call, as onFailure does now. With five texts that scatters the wording through a deeply nested callback, and nothing shows that the set is complete. With the enum, the distinctions and their wording sit together at the top of the class, and the callback only decides which one applies.

For onFailure I classify by the Throwable. An IOException is what Retrofit delivers for timeouts and connection trouble, so it keeps the present sentence word for word. Anything else reaching onFailure is probably a converter that choked on the reply, so it counts as unreadable. There is one trap: Gson's MalformedJsonException extends IOException, although it means that bytes arrived and were bad JSON. I exclude it explicitly, otherwise a garbled reply would be blamed on the network again.

In onResponse I ask response.isSuccessful() before touching the body. Retrofit leaves body() null for a status outside the 2xx range, so the present route through a null dereference is really an HTTP error check in disguise. Doing it openly gives that case its own text. A 2xx answer with no body still makes getEncrypt throw, and the outer catch now reports it as unreadable, which is a fair description of an answer with nothing in it.

Take a 503 as an example. Today body() is null, apisResponse.getEncrypt() throws a NullPointerException, the catch calls onFailure, and the popup talks about too much time and the internet connection. With the new check, isSuccessful() is false, the popup says the server could not process the claim and to try again later, and the method returns before any decryption. No exception is raised on the way.

Now take a 200 whose decrypted text is not valid JSON for the model. Today fromJson throws and the user again reads the connection sentence. Afterwards the same exception lands in the same catch, is still printed, and leads to the text that the answer could not be read and the reward may already be added. A SocketTimeoutException passed to onFailure, by contrast, gives the same popup before and after, because it is an IOException and not a MalformedJsonException.

Cancelled calls need care. At present the isCanceled() test sits in onFailure, and the catch in onResponse benefits from it because it goes through that method. Once the catch stops calling onFailure, that protection would be lost, so I put the test in a small callback method, endWithFailure, which onFailure, the HTTP error check and the catch all use. The catch also no longer dismisses the loader a second time, which is fine because onResponse dismisses it first thing.

For a refusal with a blank message I add a general text, but only when getTigerInApp() is blank as well. The code just below is for triggering an in-app message even after a failed claim, so a server that sends an event without a message may be relying on that to talk to the user. Putting a generic popup over it would be a regression. A refusal that carries neither is the one that leaves the user with nothing today, and that is the one I fill.

The outer catch gets the text that the claim could not be sent. It runs after the loader is dismissed and the trace is printed, so neither step depends on the popup. One thing still has to be checked: if the exception came from a screen that is already closing, showMessagePopup must tolerate that, since nothing surrounds the call there. It probably does, as onFailure already calls it without protection, but I would confirm it before merging.

Nothing changes for the caller. The claim button's click listener constructs this class with the reward screen and ignores the result, so the constructor keeps its signature and both helpers stay private and static. showClaimFailure takes the CF_RewardScreen explicitly, which keeps the popup call typed as it is in the callback today. The request itself is untouched, and so is the way a readable reply is decrypted and parsed.

A test should pin the mapping from ending to text: a SocketTimeoutException gives the connection sentence, a MalformedJsonException and a JsonSyntaxException give the unreadable one, a 503 gives the server one, and a 200 with an empty body gives the unreadable one. It should also check that a cancelled call shows no popup, that a refusal with a message shows exactly that message, and that a refusal with only an in-app event shows no general popup. Those last two are the easiest to break later.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
 import high.reward.coin.fiesta.winprize.Activity.CF_RewardScreen;
 import high.reward.coin.fiesta.winprize.Api.CF_ApiClient;
@@ -30,11 +31,37 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CF_SaveReward_Async {
+
+    /**
+     * The ways a claim can end without a reward or an explanation from the server, each with the
+     * text that is shown to the user instead.
+     */
+    private enum ClaimFailure {
+        // Building the payload or the request threw, so nothing left the device.
+        NOT_SENT("Oops! Your claim could not be sent. Please try again."),
+        // The connection failed or timed out.
+        NO_RESPONSE("Oops! This service is taking too much time to respond. please check your internet connection & try again."),
+        // The server answered with an HTTP error status.
+        SERVER_ERROR("Oops! The server could not process your claim. Please try again later."),
+        // The server answered, so it may have counted the claim. The text must not simply invite
+        // the user to claim again.
+        UNREADABLE_REPLY("Oops! We could not read the server's answer. Your reward may already be added, so please check before claiming again."),
+        // The server refused the claim but sent neither a message nor an in-app event.
+        REFUSED_WITHOUT_REASON("Oops! Your reward could not be claimed. Please try again later.");
+
+        private final String message;
+
+        ClaimFailure(String message) {
+            this.message = message;
+        }
+    }
 
     public final Activity activity;
     /**
@@ -75,10 +102,15 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     CF_Common.dismissProgressLoader();
-                    // Cancelled calls end silently; any other failure shows the timeout popup.
+                    endWithFailure(call, failureFor(t));
+                }
+
+                /**
+                 * Cancelled calls end silently; any other failure is explained to the user.
+                 */
+                private void endWithFailure(Call call, ClaimFailure failure) {
                     if (!call.isCanceled())
-                        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-
+                        showClaimFailure(activity, failure);
                 }
 
                 @Override
@@ -86,9 +118,15 @@
                     CF_ApisResponse apisResponse = (CF_ApisResponse) response.body();
                     try {
                         CF_Common.dismissProgressLoader();
-                        // A null body makes getEncrypt throw here. The outer catch then routes the
-                        // error to onFailure, so the user sees the same popup as for a network
-                        // failure.
+                        // An HTTP error status leaves the body null, so there is nothing to
+                        // decrypt.
+                        if (!response.isSuccessful()) {
+                            endWithFailure(call, ClaimFailure.SERVER_ERROR);
+                            return;
+                        }
+                        // A successful status without a body makes getEncrypt throw here. The outer
+                        // catch then reports it as an unreadable reply, like a reply that fails to
+                        // decrypt or parse.
                         CF_RewardResponse_Model saveRewardResponse = new Gson().fromJson(new String(cipher.decrypt(apisResponse.getEncrypt())), CF_RewardResponse_Model.class);
 
                         // status "5" means the session is no longer valid
@@ -126,6 +164,10 @@
                                     }
                                 } else if (!CF_Common.isBlank(saveRewardResponse.getMessage())) {
                                     CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), saveRewardResponse.getMessage(), false);
+                                } else if (CF_Common.isBlank(saveRewardResponse.getTigerInApp())) {
+                                    // With an in-app event present, the message triggered below
+                                    // may be the server's explanation, so no popup covers it.
+                                    showClaimFailure(activity, ClaimFailure.REFUSED_WITHOUT_REASON);
                                 }
 
                                 // Runs for every status except an ended session, so a failed claim
@@ -140,18 +182,35 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Calling onFailure directly means a reply that fails to decrypt or parse
-                        // shows the timeout popup, because the call is not cancelled.
-                        onFailure(call, e);
+                        // The server did answer, so this is not reported as a connection problem.
+                        endWithFailure(call, ClaimFailure.UNREADABLE_REPLY);
                     }
 
                 }
             });
         } catch (Exception e) {
-            // If building the payload or the request throws before enqueue, only the loader is
-            // dismissed and no message is shown.
+            // If building the payload or the request throws before enqueue, no callback will run,
+            // so the user is told here that the claim was not sent.
             CF_Common.dismissProgressLoader();
             e.printStackTrace();
+            showClaimFailure(activity, ClaimFailure.NOT_SENT);
         }
     }
+
+    /**
+     * Tells a call that got no response apart from one whose reply could not be converted.
+     * Malformed JSON is an IOException too, yet it means that the server did answer.
+     */
+    private static ClaimFailure failureFor(Throwable t) {
+        if (t instanceof IOException && !(t instanceof MalformedJsonException))
+            return ClaimFailure.NO_RESPONSE;
+        return ClaimFailure.UNREADABLE_REPLY;
+    }
+
+    /**
+     * Shows the text that belongs to the given failure under the app name.
+     */
+    private static void showClaimFailure(CF_RewardScreen activity, ClaimFailure failure) {
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), failure.message, false);
+    }
 }
